The playlist track adapter's query handler starts every background members query under the same token. It hands every result it receives to the owning screen, even when a newer query has been started since. An older member list can therefore arrive after a newer one and replace it, for example a list that still shows a track that was just removed. Superseded queries also still run and trigger needless reloads. Only the most recently started query should reach the screen, and the cursor of any outdated result should be closed rather than left open.

Right now `TrackQueryHandler.doQuery` has two paths. With async true it calls `startQuery(0, null, ...)` and returns null, and the result comes back later through `onQueryComplete`. With async false it returns the cursor from `MusicUtils.query` straight away. `onQueryComplete` ignores a null cursor and passes every other cursor to `initPlayListDetail` on the fragment or the activity. The owner then calls `changeCursor`, which stores the cursor in the owner's `mPlaylistTrackCursor` and swaps it into the adapter.

Nothing ties a delivered result to the request that produced it. Every async query uses token 0, and `onQueryComplete` never looks at the token. So the handler has no idea whether the cursor in hand comes from the latest request or from one the screen has already moved past.

The clearest case is an async query followed by a synchronous one. Say an async reload starts, and shortly after, the owner needs the list right away. That might be after removing a track, and the activity's `getTrackCursor` probably picks between the two modes through its handler argument. The sync call returns cursor B with the current members, and the screen shows it. Then the earlier async result A arrives. `onQueryComplete` hands A to `initPlayListDetail`, `changeCursor` swaps A in, and the removed track reappears. Plays and removals then go through `mPlaylistTrackCursor`, which now points at an outdated list, so row positions can name the wrong member. Several async queries in a row cause a milder version of the same thing: each result is delivered, and the list rebuilds once per request instead of once.

The fix is to make each handler remember which query is current. I give `TrackQueryHandler` an int field, `mLatestToken`, starting at 0. Every call to `doQuery` first calls `cancelOperation(mLatestToken)`, then increments the field. On the async path the new value becomes the token passed to `startQuery`. `onQueryComplete` compares the incoming token with `mLatestToken`. If they differ, the result belongs to a superseded query, so it closes the cursor and returns without calling the owner. The null check stays first, so a failed query still leaves the screen's list alone.

The sync path has to take part as well. The whole point is that a synchronous result must not be overwritten by an async request started before it. So the sync branch also cancels and bumps the token, even though it never sends anything through the worker itself. After a sync call, no earlier async result can match `mLatestToken`.

Cancelling and filtering are both needed. `cancelOperation` only removes a request that is still queued for the worker. Once the query has run, its reply is already on its way back and will still reach `onQueryComplete`. The token check catches that case. Cancelling alone would leave the race open, and filtering alone would waste a query on the worker that nobody wants. Using both costs one call per query.

Closing the rejected cursor is required, not tidiness. A cursor that reaches `onQueryComplete` and is neither passed on nor closed belongs to nobody. The adapter never sees it, the owner's `mPlaylistTrackCursor` never points at it, and `CursorAdapter.changeCursor` will never close it. When the handler rejects a cursor, it has to release it itself.

I considered other fixes and passed on them. Passing the cookie argument to `startQuery` with some request identity would work, but the token already exists for exactly this purpose and is what `cancelOperation` works with, so one number covers both. Doing the filtering in `changeCursor` would be the wrong layer. `changeCursor` cannot tell a query result from the owner's own `changeCursor(null)`, which the fragment calls to clear the list. Checking there would also come too late, after `initPlayListDetail` has already acted on the old data. Creating a fresh handler per query would drop the only state that can detect an outdated reply.

That last point has a consequence for callers. Tokens only mean something within a single handler instance. So I document on the `mQueryHandler` field and on `getQueryHandler` that the owner should start every members query through the one handler the adapter creates. The callers already do this: the fragment calls `playlistDetailAdapter.getQueryHandler().doQuery(...)`, and the activity passes `playlistDetailAdapter.getQueryHandler()` into `getTrackCursor`. No call site needs to change. `doQuery` keeps its signature and still returns null on the async path and the cursor on the sync path.

Threading needs a brief check. `doQuery` is called from the screens, which is almost certainly the UI thread. `onQueryComplete` runs on the looper of the thread that built the handler, and the adapter constructors probably run on that same UI thread. So `mLatestToken` is read and written on one thread and needs no synchronization. Integer overflow would take more than two billion queries. Even then, the comparison is plain equality, and `cancelOperation` accepts any int, so wrapping would not break anything. The initial value 0 is never used as a real token, because the first query increments before starting. The first `cancelOperation(0)` therefore matches nothing and does no harm.

Here are the two examples with values. Under the present lines, an async query then a sync one gives: A starts with token 0, B is returned and shown, A completes with token 0, and `initPlayListDetail(A, true)` replaces B. Under the new lines, A starts with token 1 and the sync call cancels 1 and moves to 2. If A was still queued, it never runs. If it already ran, it arrives with token 1, which is not 2, so it is closed and B stays on screen. For two async queries, today both results reach the owner. With the change the first uses token 1 and the second token 2, the first is cancelled or closed on arrival, and only the second triggers `initPlayListDetail`.

The comments need updating along with the code. The doQuery description says the query uses token 0, which will no longer be true. The handler's class comment and the file header should say that only the latest query is delivered. A test should check several things. After async then sync, a reply with the older token gets closed and does not reach the owner. A reply with the current token reaches `initPlayListDetail`. A null reply with the current token leaves the owner untouched. Two successive async calls result in exactly one delivery.

@@ -5,7 +5,9 @@
  * each callback checks mFragment first and falls back to mActivity. The nested query handler can
  * reload the member list asynchronously and then pass the result to the owner's
  * initPlayListDetail. The owner is then expected to call changeCursor, which also writes the
- * cursor into the owner's mPlaylistTrackCursor field.
+ * cursor into the owner's mPlaylistTrackCursor field. Only the most recently started query
+ * counts: starting another query, async or not, supersedes any async query still in flight, whose
+ * cursor is then closed rather than passed on, so an older member list never replaces a newer one.
  */
 package com.zenretia.klistenplayer.adapter;
 
@@ -46,11 +48,16 @@
      */
     private FolderListActivity mActivity = null;
     private PlaylistTrackFragment mFragment = null;
+    /**
+     * Created once per adapter. Queries supersede each other only within the same handler, so the
+     * owner should start every members query through this one instance.
+     */
     private TrackQueryHandler mQueryHandler;
 
     /**
-     * Runs the members query; an async query hands a non-null cursor to the screen's
-     * initPlayListDetail.
+     * Runs the members query; only the latest async query hands a non-null cursor to the screen's
+     * initPlayListDetail. A query that has been superseded by a newer one, async or not, is either
+     * cancelled before it runs or has its cursor closed when it completes.
      */
     public class TrackQueryHandler extends AsyncQueryHandler {
 
@@ -59,15 +66,31 @@
         }
 
         /**
-         * With async true, the query starts on the handler's worker using token 0 and a null
+         * Token of the most recently started query. Every doQuery call moves it on, so a reply
+         * carrying any other token belongs to a superseded query. It starts at 0, which no query
+         * uses, and is only touched on the thread that created the handler.
+         */
+        private int mLatestToken = 0;
+
+        /**
+         * Every call supersedes the query before it. An async query that is still waiting for the
+         * worker is cancelled, and one that has already run has its cursor closed on arrival
+         * instead of being handed on.
+         * <p>
+         * With async true, the query starts on the handler's worker under a fresh token and a null
          * cookie, and this method returns null; the cursor later arrives in onQueryComplete. With
          * async false, the cursor from MusicUtils.query is returned directly and onQueryComplete
-         * is not called.
+         * is not called for it.
          */
         public Cursor doQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
                               String orderBy, boolean async) {
+            // cancelOperation only drops a query that has not reached the worker yet; one that is
+            // already running or done is filtered out by its token in onQueryComplete. A sync
+            // query moves the token on as well, so an older async result cannot replace it.
+            cancelOperation(mLatestToken);
+            mLatestToken++;
             if (async) {
-                startQuery(0, null, uri, projection, selection, selectionArgs, orderBy);
+                startQuery(mLatestToken, null, uri, projection, selection, selectionArgs, orderBy);
                 return null;
             }
             return MusicUtils.query(mContext, uri, projection, selection, selectionArgs, orderBy);
@@ -77,6 +100,12 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A failed or empty-handed query leaves the screen's current list as it is.
             if (cursor == null) {
+                return;
+            }
+            // A result from a superseded query is outdated. Nobody else will ever own this cursor,
+            // so it is closed here instead of being handed to the screen.
+            if (token != mLatestToken) {
+                cursor.close();
                 return;
             }
             if (mFragment != null) mFragment.initPlayListDetail(cursor, true);
@@ -115,6 +144,10 @@
         }
     }
 
+    /**
+     * Returns the adapter's single query handler. Only queries started through the same handler
+     * supersede each other, so every members query for this adapter should go through it.
+     */
     public TrackQueryHandler getQueryHandler() {
         return mQueryHandler;
     }
